The reactor test class repeats itself in ways that make new cases awkward to write. Every test that answers MainActivity's pending request spells out the same receive call with the saved request intent. Every check on what bundy started with reaches through the activity's content view to its properties again. The setup buries the one-string resource override inside the context wrapper and builds a fresh resources object on every call. Adding a third result case should take a line or two. The assertions and the values they pin must stay exactly as they are.

The setup does two jobs at once. It takes the application's real resources and defines an anonymous ContextWrapper whose getResources builds a new anonymous Resources each time it is called. That inner Resources overrides getString so that R.string.enable_reactor answers "true" and every other id goes to super. The override itself is the point of the setup, but it is nested two anonymous classes deep, and it is rebuilt on every lookup. Nothing in the override depends on when it is built. It only needs the real assets, display metrics and configuration, which are read from the same captured resources every time.

I want to pull the override out into a small static method that takes the real Resources and returns the wrapped one. The context wrapper then builds it once and hands back that single instance from getResources. The comment about "only enable_reactor changes" moves onto that method as its doc, because that is where it stays true. Globals still gets a context whose resources answer "true" for enable_reactor and defer to the real resources for everything else, so MainActivity still starts ReactorActivity under request code 256 as the first test asserts. The only visible difference is that repeated getResources calls return the same object rather than equal-behaving copies. I don't expect anything in Globals to rely on getting distinct instances. It probably just reads strings.

I could go further and replace the wrapper with a Robolectric qualifier or a test-only strings file. But that changes how the value is supplied, not just how the code reads. It would also touch resources outside this class, so I keep the mechanism and only untangle it.

The two tests share two more patterns. Both answer main with shadowOf(main).receiveResult(reactorStart.intent, code, data). The request intent is always the one captured in setup, so only the result code and data vary. I'll give that a private helper taking an int result code and an Intent. That needs android.content.Intent imported. It must still accept null, since the cancelled case passes null as data, and a plain Intent parameter does.

The second pattern is contentOf(main).getAppProperties(), which appears three times to read locationId and previewApp. A helper returning the Bundle keeps each assertion about bundy's start-up down to the key and expected value. That needs android.os.Bundle imported. contentOf is already called on main in exactly this way, so the helper uses nothing new.

Neither test loses or loosens a check. Consider the first test under the present lines. ReactorTools selects "loc-42", the reactor finishes with RESULT_OK, and handing its result intent to main makes locationId read "loc-42" and previewApp read true. Under the new lines the same result intent goes through the reply helper, and the same two keys are read from the same Bundle, so the expected values are still "loc-42" and true.

In the cancelled case, RESULT_CANCELED with null data currently gives a locationId of "location-1" taken from the strings. Through the helpers the call becomes a reply with RESULT_CANCELED and null, and the assertion still expects "location-1". The earlier checks in the first test stay untouched: request code 256, the ReactorActivity component, the null content before a reply, and the module name, bundle file and envUrl on the reactor's view.

One edge matters. The helpers read main and reactorStart from fields set in the @Before method, so they only make sense inside a test after setup has run. That is the only place they are used. The class header comment still describes the setup accurately: Globals gets resources answering "true" for enable_reactor before the activity is built, and the for-result intent is kept for both tests to reply to. I'll leave it alone. With the helpers in place, a future case such as RESULT_OK with an intent that lacks reactorLocationId becomes one reply line plus one assertion on the Bundle.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.facebook.react.ReactRootView;
 
@@ -35,22 +37,25 @@
     /** The shipped strings keep the reactor off; this context answers "true" for enable_reactor. */
     @Before
     public void startWithReactorEnabled() {
-        final Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // The wrapper's resources change only enable_reactor; every other id comes from the real
-        // resources.
+        final Resources reactorOn = reactorEnabled(RuntimeEnvironment.getApplication().getResources());
         Globals.init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return id == R.string.enable_reactor ? "true" : super.getString(id);
-                    }
-                };
+                return reactorOn;
             }
         });
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         reactorStart = shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Changes only enable_reactor; every other id comes from the real resources. */
+    private static Resources reactorEnabled(final Resources real) {
+        return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.enable_reactor ? "true" : super.getString(id);
+            }
+        };
     }
 
     @Test
@@ -72,16 +77,26 @@
 
         // The reactor's result intent carries loc-42 as reactorLocationId. Handing it to main
         // makes bundy start with that locationId and with previewApp true.
-        shadowOf(main).receiveResult(reactorStart.intent, Activity.RESULT_OK, shadowOf(reactor).getResultIntent());
-        assertEquals("loc-42", contentOf(main).getAppProperties().getString("locationId"));
-        assertTrue(contentOf(main).getAppProperties().getBoolean("previewApp"));
+        replyToMain(Activity.RESULT_OK, shadowOf(reactor).getResultIntent());
+        assertEquals("loc-42", bundyProps().getString("locationId"));
+        assertTrue(bundyProps().getBoolean("previewApp"));
     }
 
     @Test
     public void resultWithoutLocationFallsBackToTheString() {
         // A cancelled result with no intent still brings bundy up, with locationId taken from the
         // strings.
-        shadowOf(main).receiveResult(reactorStart.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("location-1", contentOf(main).getAppProperties().getString("locationId"));
+        replyToMain(Activity.RESULT_CANCELED, null);
+        assertEquals("location-1", bundyProps().getString("locationId"));
+    }
+
+    /** Answers the for-result request main started in setup. */
+    private void replyToMain(int resultCode, Intent data) {
+        shadowOf(main).receiveResult(reactorStart.intent, resultCode, data);
+    }
+
+    /** The properties bundy was started with once main has its reply. */
+    private Bundle bundyProps() {
+        return contentOf(main).getAppProperties();
     }
 }
